Home feed analytics say too little about the collections section. Tapping a collection reports only its name, its id and "Home page", so nobody can tell which section it was in or how far along the list it sat. Tapping "see all" reports nothing, although it leaves the home page just the same.

We want collection taps to also report the collection's place in its list, plus the section's title and place in the feed. "See all" taps should get their own event with the same section details and the number of collections offered. Navigation and the values already reported must stay unchanged.

The holder reports one kind of tap today. A collection tap builds a map with `collection_name`, `collection_id` and a `source_page_id` of "Home page", and sends it as "View Collection". Those three values say what was opened and on which screen, but nothing about where on that screen it was. The same collection tapped in two different sections, or at the front and the far end of one list, yields identical events.

The "see all" tap is a plainer gap. Its click listener builds a bundle with `arg_code` 8002 and asks for the next screen, and that is all. Anyone comparing how often people pick a collection directly with how often they go looking for more has only half of the numbers. Both gaps concern the same section, so I want them closed together with one shared vocabulary, not with two events that describe the section differently.

Most of the missing data already passes through `bindViews`. It receives the row position and the `HomeFeedData` with its header, and it builds the converted collection list. The position goes unused, the header only reaches the text view, and the list is a local that is gone once the adapter has it. The taps happen later, so the holder has to remember what it last bound. I add three private properties, `sectionTitle`, `sectionPosition` and `boundCollections`, and assign all of them on every bind, so a recycled holder cannot report the section it showed before.

I considered having the adapter pass the tapped index along with the collection. That would change the `HomeCollectionClickListener` contract and whatever else implements it, for the sake of one analytics value. Looking the collection up in `boundCollections` keeps the change inside the holder. I also considered reading the title back from `tvCollectionHeader`, but the view is a place to display the value, not to store it, and any styling of the text would leak into the event.

The lookup compares `collectionId` instead of relying on object identity, so it works whether the adapter hands back the same instance or an equal copy. If one section ever lists the same id twice, the first occurrence wins; I accept that, since such a list would probably be a content mistake. If the id is not found, `collection_position` is left out, because a made-up number would be worse than a missing one. Both positions count from one, which is how people read such reports, and the comment on the properties says so for the section.

Take a section titled "Popular picks" bound at position 2 with three collections, and a tap on the second one, called "Animals". The present lines send "View Collection" with that name, its id and "Home page". The new lines send the same event with those three values intact, plus `collection_position` 2, `section_position` 3 and `section_title` "Popular picks". A tap on "see all" in that row today produces only the request for 8002. With the change it first sends "View All Collections" with `collection_count` 3 and the same section details, and then the same 8002 request.

The thin cases need to hold as well. When `feedData` is null the list is empty, so "see all" reports a count of 0, which is itself useful to know. When the header is null the title is stored as an empty string and `section_title` is omitted from both events. `section_position` is the row's place in the whole feed at bind time. The feed adapter passes the same index it uses to pick the row's data, so it counts every kind of row, not just collection sections. If rows were inserted above without a rebind it could lag, and I think that is tolerable for analytics.

The listener now receives two calls for a "see all" tap instead of one. It already receives `SendAnalyticsEvent` for collection taps, and it probably forwards the name and map without checking them against a fixed list, though that is worth confirming where the callback is handled. Sending the event before the navigation request follows the order that the class comment describes for collection taps. That comment and the one above the "see all" listener both need to be brought up to date, since the latter says no bound data is used.

A test with a recording listener should pin down the example above, including the order of the two "see all" calls and the unchanged 8002 code. It should also bind one holder twice with different sections and check that the second section's title, position and count are reported, then bind a row with a null header and null feed data and expect a count of 0 and no title key.

@@ -2,8 +2,9 @@
  * Shows a titled list of story collections in the home feed. bindViews turns each raw feed item
  * into a CollectionDetail by converting it to JSON and back, then hands the list to the adapter.
  * The adapter reports taps back through onHomeCollectionClicked. A collection tap and the "see
- * all" tap both become navigation requests to the AllFeedListener. A collection tap is first
- * reported as a "View Collection" analytics event.
+ * all" tap both become navigation requests to the AllFeedListener. Each is first reported as an
+ * analytics event: "View Collection" for a collection tap, "View All Collections" for "see all".
+ * Both events also say which section of the feed the tap came from.
  */
 package com.application.freadom.viewholder.home
 
@@ -35,6 +36,13 @@
      * each time.
      */
     private val collectionAdapter = HomeCollectionAdapter(context)
+    /**
+     * What the last bind put on screen, kept so that a later tap can be reported with it.
+     * sectionPosition is the row's place in the feed, counted from one.
+     */
+    private var sectionTitle = ""
+    private var sectionPosition = 0
+    private var boundCollections = listOf<CollectionDetail>()
 
     init {
         rvCollection.adapter = collectionAdapter
@@ -52,6 +60,9 @@
     }
 
     fun bindViews(position: Int, homeFeedData: HomeFeedData) {
+        sectionTitle = homeFeedData.header ?: ""
+        sectionPosition = position + 1
+
         // If feedData is null the list stays empty, so the adapter is cleared instead of keeping
         // the previous row's collections.
         var collectionList = listOf<CollectionDetail>()
@@ -60,11 +71,14 @@
                 JsonUtils.objectify(JsonUtils.jsonify(it), CollectionDetail::class.java) as CollectionDetail
             }
         }
+        boundCollections = collectionList
         collectionAdapter.updateCollectionList(collectionList)
         tvCollectionHeader.text = homeFeedData.header
 
-        // Set again on each bind. It uses no bound data, so every row sends the same 8002 request.
+        // Set again on each bind. Every row sends the same 8002 request; only the analytics event
+        // sent before it depends on the bound section.
         tvSeeAll.setOnClickListener {
+            cleverTapSeeAllClickEvent()
             val bundle = Bundle()
             bundle.putInt("arg_code",8002)
             listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(8002,bundle))
@@ -75,7 +89,30 @@
         val map = HashMap<String, Any>()
         map["collection_name"] = collectionDetail.collectionName
         map["collection_id"] = collectionDetail.collectionId
-        map["source_page_id"] = "Home page"
+        // Matched by id, so it does not matter whether the adapter returns the same instance.
+        val index = boundCollections.indexOfFirst { it.collectionId == collectionDetail.collectionId }
+        if (index >= 0) {
+            map["collection_position"] = index + 1
+        }
+        addSectionDetails(map)
         listener.feedsClicked(HomeFeedChildCallBack.SendAnalyticsEvent("View Collection",map))
     }
+
+    private fun cleverTapSeeAllClickEvent() {
+        val map = HashMap<String, Any>()
+        map["collection_count"] = boundCollections.size
+        addSectionDetails(map)
+        listener.feedsClicked(HomeFeedChildCallBack.SendAnalyticsEvent("View All Collections",map))
+    }
+
+    /**
+     * Adds the values that both events share. The title is left out when the section has none.
+     */
+    private fun addSectionDetails(map: HashMap<String, Any>) {
+        map["source_page_id"] = "Home page"
+        map["section_position"] = sectionPosition
+        if (sectionTitle.isNotEmpty()) {
+            map["section_title"] = sectionTitle
+        }
+    }
 }
